Events reported through the UMeng analyzer before `init` runs go straight to MobclickAgent. At that point the app key has not been handed to AnalyticsConfig, and UMeng's own crash capture is still switched on. Anything reported that early, such as native code firing events during startup, is sent before the configuration it depends on.

Event reports made before `init` should be held and delivered in their original order once `init` has applied the key. The holding must be bounded so a missing `init` cannot grow memory without limit. Error, page and session calls should keep behaving exactly as they do now.

Every reporting method in this class that takes a context records it in `mDefaultContext` and then calls MobclickAgent at once. Only `init` calls `AnalyticsConfig.setAppkey(mAppKey)`. The constructor assigns `mAppKey` but never passes it to UMeng. So between constructing the analyzer and calling `init`, an `onEvent` or `onEventValue` reaches MobclickAgent while UMeng has not yet been given the key this class intends to use. UMeng probably falls back to whatever the manifest declares, or keeps nothing at all. `setCatchUncaughtExceptions(false)` has not run yet either. The class's own design says configuration comes first, but nothing enforces it.

The analyzer is created in the manager with a context, and the call into `init` probably comes later from the activity's setup. The package sits under a JNI namespace, so events may also come from native code on threads the activity does not control. That makes early reports a real case, not a theoretical one.

My plan is to hold event reports made before `init` in a queue and replay them from `init`, right after `updateOnlineConfig`. A private flag, `mConfigured`, becomes true at that point. Every event report goes through one private `dispatchEvent(Runnable)`. That method sends the report immediately once the flag is set, and queues it otherwise.

I considered reusing `bInit`, but it means something else. It starts true and is cleared on the first `onResume`. Only `onResume` reads it, to clear it, and its name suggests a first-resume hook. Giving it a second meaning would be confusing, so I leave it as it is and add the separate flag.

I also considered making the reporting methods call `init` themselves when it hasn't run. That would force configuration with the constructor's default key. A later `init` with a real key from the caller would then arrive too late for the events already sent. Queuing keeps `init` as the single place that decides the key.

The scope is events only: both `onEvent` overloads and both `onEventValue` overloads. I leave errors out on purpose. `onError` is probably called from the uncaught-exception path the activity installs. A report queued from a dying process would never be sent, while today it at least reaches MobclickAgent. `onPageStart`, `onPageEnd`, `onPause`, `onResume` and `onKillProcess` are session bookkeeping that UMeng pairs up itself. Delaying one half of a pair could distort durations, so those stay immediate too. `setChannel` and `setDebug` are configuration and remain direct as well.

Each queued report captures what it needs when it is made, not when it is replayed. That means the context current at that moment, taken from `mDefaultContext` after the existing null fallback, plus the event id and value. The attribute map is a caller-owned, mutable `HashMap`, so I copy it before capturing it. A caller that reuses or clears its map after the call then cannot change what is sent later. A null map stays null, and MobclickAgent receives exactly what it would have received before. For reports sent immediately the copy is harmless; the contents are identical.

The string overload of `onEventValue` keeps its parsing where it is. `Integer.parseInt` runs first, inside the existing try. Only a successfully parsed int is handed to the shared `sendEventValue` helper, which the int overload uses too. Text that fails to parse is still printed and dropped, whether or not `init` has run, so the comment about "4.5", "" and null remains true. One difference: a report replayed from `init` runs outside that try. If MobclickAgent itself throws during replay, the exception surfaces from `init` rather than being printed. I expect MobclickAgent not to throw there, so I accept that.

The queue is bounded. If `init` is never called, for example when another analyzer is chosen or the app exits early, every event would otherwise be kept forever. I cap it at `MAX_PENDING_EVENTS`, which is 100. Once 100 reports are held, each new report evicts the oldest with `removeFirst`. The queue therefore holds the most recent 100 pre-init events, which are more likely to describe the state just before configuration. Held reports also keep their contexts alive until `init`, which is another reason for the cap. Anything still queued when the process dies without `init` is lost; previously those events were sent, but without the configured key.

Threading matters because events may arrive on a native thread while `init` runs on the UI thread. The `LinkedList` is the lock. `dispatchEvent` reads `mConfigured` and enqueues under that lock. `init` sets the flag and drains the queue, running every held report, while still holding it. A report arriving during the replay therefore blocks until the drain finishes, then sees the flag set and runs after all earlier reports. Order is preserved across the switch. Once configured, `dispatchEvent` runs the report outside the lock, so steady-state calls do not serialize on each other.

A second call to `init` finds the flag already true and the queue empty, so it only re-applies configuration as it does today. The constructor and the manager's call `new AnalyzerUMeng(ctx)` are unchanged. No public signature changes, so every override still matches `AnalyzerInterface`.

Two examples. Suppose `onEvent(activity, "level_start")` is called before `init`. Today MobclickAgent receives it at once, before `AnalyticsConfig.setAppkey`. With the change it sits in the queue. When `init(ctx, key)` runs, the key is set, crash capture is turned off, and `MobclickAgent.onEvent(activity, "level_start")` is sent. Now suppose `onEventValue(null, "score", null, "42")` is called before `init`, with the constructor's context in `mDefaultContext`. It is queued as value 42 with that context, and the same call with "4.5" still prints a NumberFormatException and queues nothing. After `init`, both calls behave exactly as they do today.

The header comment needs one more sentence: pre-init events are held and replayed, the cap and oldest-first eviction apply, and errors, page and session calls are never held. I also add the `java.util.LinkedList` import.

A test should check several things. Events reported before `init` are not sent until `init`, then arrive in call order after `setAppkey`. The 101st pending event evicts the first. Changing an attribute map after the call does not change the replayed attributes. `onError` before `init` is still sent immediately. An event reported concurrently with `init` is never sent ahead of the queued ones.

@@ -2,7 +2,9 @@
  * Routes each AnalyzerInterface call to UMeng's MobclickAgent or AnalyticsConfig. Calls that take
  * a Context store it in mDefaultContext when it is non-null and then use the stored value, so a
  * null context falls back to the last one passed, or to the constructor's. The constructor sets a
- * default app key that init replaces only with a non-empty one.
+ * default app key that init replaces only with a non-empty one. Event reports made before init
+ * are held, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and replayed in
+ * call order once init has applied the app key; error, page and session calls are never held.
  */
 package com.veltevio.jni.analyze.ext;
 
@@ -12,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AnalyzerUMeng extends AnalyzerInterface{
 	
@@ -20,6 +23,14 @@
 	 */
 	private Context mDefaultContext = null;
 	private boolean bInit = true;
+	
+	/**
+	 * Event reports made before init, in call order. The list is also the lock that guards
+	 * itself and mConfigured.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final LinkedList<Runnable> mPendingEvents = new LinkedList<Runnable>();
+	private boolean mConfigured = false;
 	
 	public AnalyzerUMeng(Context ctx) {
 		
@@ -42,6 +53,13 @@
 		// UncaughtExceHandler as the default handler instead.
 		MobclickAgent.setCatchUncaughtExceptions(false);
 		MobclickAgent.updateOnlineConfig(mDefaultContext);
+		
+		// Replay under the lock so that events reported during the replay wait and keep their order.
+		synchronized (mPendingEvents) {
+			mConfigured = true;
+			while(!mPendingEvents.isEmpty())
+				mPendingEvents.removeFirst().run();
+		}
 	}
 	@Override
 	public void setChannel(String cha) {
@@ -52,14 +70,29 @@
 	public void onEvent(Context ctx,String event) {
 		if(ctx != null)
 			mDefaultContext = ctx;	
-		MobclickAgent.onEvent(mDefaultContext, event);
+		final Context context = mDefaultContext;
+		final String eventId = event;
+		dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(context, eventId);
+			}
+		});
 	}
 	
 	@Override
 	public void onEvent(Context ctx, String event, HashMap<String, String> attrs) {
 		if(ctx != null)
 			mDefaultContext = ctx;			
-		MobclickAgent.onEvent(mDefaultContext,event,attrs);
+		final Context context = mDefaultContext;
+		final String eventId = event;
+		final HashMap<String, String> attrsCopy = copyAttrs(attrs);
+		dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(context, eventId, attrsCopy);
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +157,7 @@
 			// Only integer text reaches UMeng: "42" is sent as 42, while "4.5", "" or null throw
 			// NumberFormatException, which is caught and printed, and the event is dropped.
 			int ivalue = Integer.parseInt(value);
-			MobclickAgent.onEventValue(mDefaultContext, eventID, attrs, ivalue);
+			sendEventValue(eventID, attrs, ivalue);
 		} 
 		catch (Exception e)
 		{
@@ -137,7 +170,7 @@
 			HashMap<String, String> attrs, int value) {
 		if(ctx != null)
 			mDefaultContext = ctx;
-		MobclickAgent.onEventValue(mDefaultContext, eventID, attrs, value);
+		sendEventValue(eventID, attrs, value);
 	}
 	
 	@Override
@@ -145,6 +178,41 @@
 		MobclickAgent.setDebugMode(bDebug);
 	}
 	
+	/**
+	 * Sends the event report now if init has run, otherwise holds it until init replays it.
+	 * When MAX_PENDING_EVENTS reports are already held, the oldest one is dropped.
+	 */
+	private void dispatchEvent(Runnable report) {
+		synchronized (mPendingEvents) {
+			if(!mConfigured)
+			{
+				if(mPendingEvents.size() >= MAX_PENDING_EVENTS)
+					mPendingEvents.removeFirst();
+				mPendingEvents.addLast(report);
+				return;
+			}
+		}
+		report.run();
+	}
+	
+	private void sendEventValue(final String eventID, HashMap<String, String> attrs, final int value) {
+		final Context context = mDefaultContext;
+		final HashMap<String, String> attrsCopy = copyAttrs(attrs);
+		dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEventValue(context, eventID, attrsCopy, value);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the caller's map so a held report is not changed by later edits to it; null stays null.
+	 */
+	private static HashMap<String, String> copyAttrs(HashMap<String, String> attrs) {
+		return attrs == null ? null : new HashMap<String, String>(attrs);
+	}
+	
 	
 
 }
